Un-collecting an exhibition from my collection list can remove the wrong row. Each pending request remembers the row's view holder, and the list recycles holders while it scrolls, loads more or refreshes. So when the answer arrives, the holder may be showing a different exhibition, and that exhibition disappears from the list while the server still has it collected.

Tapping the same row twice before the first answer has two effects: it sends a second toggle, and the two successes remove two rows.

Each answer should remove the row for the exhibition it was sent for, wherever that row now sits. A repeat tap on an exhibition still waiting for an answer should be refused with a short message.

Today, every tap on a row's collection toggle reaches onListAdapterChangeListener. That method stores the BaseViewHolder in mPendingHelpers and calls mPresenter.exhibitionCollection with the id. When collectionExhibitionSuccess runs, it polls the oldest holder and asks it for getAdapterPosition(). If the answer is not NO_POSITION, it removes that index from the adapter. The comment there says this is deliberate: the current adapter position is used so that earlier removals do not shift the target. That part works. The holder keeps track of removals that happen above it.

The flaw is that a view holder is not a row. RecyclerView reuses holders, and paging and pull-to-refresh make reuse likely while a request is in flight. Once a holder scrolls out of sight and is bound to another position, getAdapterPosition() returns that new position, not NO_POSITION. A refresh that replaces the data set and lays out again does the same. In either case the success handler removes whatever exhibition the holder happens to show now. The server has only un-collected the exhibition that was tapped, so the list and the server disagree until the next refresh.

Here is a concrete case. The list holds A with id 3, B with id 5 and C with id 7. I tap A's toggle, and the queue holds A's holder. Before the answer comes, I scroll or refresh, and that same holder ends up bound to C at position 2. The success polls the holder, gets 2, and removes C. A stays on screen even though it is no longer collected.

The second flaw is repeat taps. Nothing stops two toggles on the same exhibition. Tapping A twice queues the same holder twice and sends two requests. The comments describe the presenter call as a toggle, so the second request probably re-collects A on the server. The list side is worse. The first success removes position 0, which is A, and the holder is then likely rebound to B at position 0. The second success asks that holder for its position, gets 0 again, and removes B. Two taps on one row can wipe out a neighbour.

Both problems come from the same choice: the queue stores the holder, not the thing the request is about. I want each pending entry to carry the exhibition id it was sent with, plus the row object the holder showed at the moment of the tap. On success I look that row up in adapter.getData() as it stands then. This keeps the existing strength, because the lookup is against current data, so earlier removals still do not shift the target. It also loses the weakness, because no view is consulted after the tap.

I considered keeping the holder and comparing its bound item against the expected id before removing. That only turns a wrong removal into a skipped one. The right row would still stay on screen. I also considered storing only the id. That is close, but the fragment only knows the exhibitionId as an int, and it reads ids from the beans through getId(), whose type I would rather not depend on. So the lookup first searches the current data for the very row object captured at tap time, by identity. Only if that object is gone, which typically means a refresh replaced the beans, does it fall back to the first row whose id matches. The fallback compares String.valueOf(exhibitionId) with String.valueOf(bean.getId()), which works whatever boxed or primitive integer type getId returns. That the adapter passes the row's own getId() as exhibitionId is probably so, and it still has to be checked in the adapter. The identity match works even if it is not.

The row captured at tap time comes from helper.getAdapterPosition() at the moment of the tap. At that point the holder has just been touched, so it is bound. If a layout is pending it can still report NO_POSITION, or an index past the data. In those cases the captured row is null and only the id lookup is used. The existing item-click handler already indexes adapter.getData() directly with the adapter position, so treating the two as the same index matches what the fragment already assumes.

For repeat taps, onListAdapterChangeListener checks whether the queue already holds an entry with the same exhibition id. If so, it shows a short message, "正在取消收藏，请稍候", and returns without queueing or calling the presenter. That keeps the one-entry-per-request, one-poll-per-reply pairing intact. Every entry in the queue still corresponds to exactly one outstanding presenter call. The FIFO pairing that the failure handler relies on also still holds: collectionExhibitionFailed keeps polling one entry and showing the presenter's message. Once an answer of either kind arrives, the exhibition is free to be tapped again, which is what a user retrying after a failure needs.

On success, the order of effects stays the same. The CollectionEvent with code 10 is posted first, then the "取消收藏成功" toast, then the removal. An empty queue still removes nothing. An exhibition that is no longer in the data, for example because a refresh already dropped it on the server's word, also removes nothing: the lookup returns -1 and the check is removePosition >= 0.

Replaying the examples under the new code: in the recycling case the entry carries id 3 and the A bean. After scrolling, A's bean is still at index 0 of the data, so the identity search returns 0 and A is removed. C stays. If a refresh has replaced the beans, the identity search fails, and the id search finds the new row with id 3 wherever it landed. In the double-tap case the first tap queues id 3 and sends the request. The second tap finds id 3 pending, shows the message and sends nothing. One success arrives and A alone is removed.

The other parts that have to change are the class comment, which talks about mPendingHelpers pairing holders with answers, and the field's own javadoc. Both have to describe entries keyed by exhibition and row. The javadoc on onListAdapterChangeListener also says the holder is queued, which stops being true. The comment inside it about mHelper still holds, so the mHelper assignment stays as it is. The pending entry becomes a small private static nested class with final fields, which keeps everything inside this fragment. I also need an import for java.util.List for the data lookups. Nothing callers construct or pass changes: the fragment is still created with its no-argument constructor, and the row tapping and navigation paths are untouched.

A test should pin down a few things. First, un-collecting a row and then refreshing or scrolling before the success arrives removes the tapped exhibition and no other. Second, two quick toggles on one row produce one presenter call and leave the neighbouring row in place. Third, a failure followed by a success for a different row pairs correctly and removes only the second row. Fourth, a success for an exhibition that a refresh already dropped leaves the list unchanged.

@@ -3,8 +3,10 @@
  * asks the presenter for a page, and the page-list callbacks fill or finish the list. Tapping a
  * row opens the exhibition's navigation screen, and tapping an image opens a one-image photo
  * viewer. Un-collecting goes through the presenter, which answers with collectionExhibitionSuccess
- * or collectionExhibitionFailed. mPendingHelpers pairs each answer with the toggle that caused it,
- * in the order the toggles were sent.
+ * or collectionExhibitionFailed. mPendingToggles pairs each answer with the toggle that caused it,
+ * in the order the toggles were sent, and remembers which exhibition that toggle was for so the
+ * right row is removed however the list has scrolled or refreshed in the meantime. A toggle on an
+ * exhibition that is still waiting for its answer is refused.
  */
 package net.telvilin.zhanwang.frags.collection;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.telvilin.zhanwang.R;
 import net.telvilin.zhanwang.activities.app.BasePhotoActivity;
@@ -38,11 +41,13 @@
     private RecyclerView mRv;
     private BaseViewHolder mHelper;
     /**
-     * FIFO queue with one holder added per toggle and one polled per success or failure reply. For
-     * example, toggles on rows A then B queue A and B, so the first success removes A's row and
-     * the next reply goes to B.
-     */
-    private final ArrayDeque<BaseViewHolder> mPendingHelpers = new ArrayDeque<>();
+     * FIFO queue with one entry added per toggle and one polled per success or failure reply. Each
+     * entry keeps the exhibition id and the row data it was sent for, not the view holder, because
+     * RecyclerView recycles holders: by the time a reply arrives the tapped holder may be showing a
+     * different exhibition. For example, toggles on rows A then B queue A and B, so the first
+     * success removes A's row wherever it now sits and the next reply goes to B.
+     */
+    private final ArrayDeque<PendingToggle> mPendingToggles = new ArrayDeque<>();
     /**
      * The row most recently tapped for navigation.
      */
@@ -137,16 +142,17 @@
 
     @Override
     public void collectionExhibitionSuccess() {
-        // Other subscribers are told with code 10. Then the row of the oldest pending holder, at
-        // its current adapter position, is removed.
+        // Other subscribers are told with code 10. Then the row of the oldest pending toggle, at
+        // its current place in the data, is removed.
         EventBus.getDefault().post(new CollectionEvent("", 10));
         T.showShort("取消收藏成功");
-        BaseViewHolder holder = mPendingHelpers.poll();
-        // An empty queue gives null, and a holder no longer bound to a row gives NO_POSITION; in
-        // both cases nothing is removed. The current adapter position is used rather than the
-        // position at tap time, so earlier removals do not shift the target.
-        int removePosition = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
-        if (removePosition != RecyclerView.NO_POSITION) {
+        PendingToggle pending = mPendingToggles.poll();
+        // An empty queue gives null, and an exhibition that is no longer listed gives -1; in both
+        // cases nothing is removed. The row is looked up in the current data rather than through
+        // a view holder, so earlier removals do not shift the target and scrolling, loading more
+        // or refreshing cannot point the removal at another exhibition.
+        int removePosition = pending == null ? -1 : findRowIndex(pending);
+        if (removePosition >= 0) {
             adapter.remove(removePosition);
         }
 
@@ -154,23 +160,77 @@
 
     @Override
     public void collectionExhibitionFailed(String errorMessage) {
-        // The failed toggle's holder is discarded so the next reply pairs with the next queued
-        // toggle.
-        mPendingHelpers.poll();
+        // The failed toggle's entry is discarded so the next reply pairs with the next queued
+        // toggle, and its exhibition can be toggled again.
+        mPendingToggles.poll();
         T.showShort(errorMessage);
     }
 
     /**
-     * The holder is queued so collectionExhibitionSuccess can find the row. The int passed in goes
-     * to the presenter unchanged.
+     * The exhibition id and the row the holder shows right now are queued so
+     * collectionExhibitionSuccess can find the row later. The int passed in goes to the presenter
+     * unchanged. A toggle on an exhibition that is already waiting for an answer is refused.
      */
     @Override
     public void onListAdapterChangeListener(BaseViewHolder helper, int exhibitionId) {
         // mHelper only tracks the latest holder; removal relies on the queue instead.
         mHelper = helper;
-        mPendingHelpers.add(helper);
+        if (isPending(exhibitionId)) {
+            // A second toggle on the same exhibition before the first answer would undo it on the
+            // server and, once answered, remove a second row.
+            T.showShort("正在取消收藏，请稍候");
+            return;
+        }
+        mPendingToggles.add(new PendingToggle(exhibitionId, rowAt(helper)));
         mPresenter.exhibitionCollection(exhibitionId);
 
+    }
+
+    /**
+     * Whether a toggle for this exhibition has been sent and not yet answered.
+     */
+    private boolean isPending(int exhibitionId) {
+        for (PendingToggle pending : mPendingToggles) {
+            if (pending.exhibitionId == exhibitionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The row the holder is bound to at this moment, or null when it reports no usable position.
+     */
+    private ExhibitionListBean.DataBean.ResultBean rowAt(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        List<ExhibitionListBean.DataBean.ResultBean> data = adapter.getData();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Finds where the row for a pending toggle sits now. The row object kept at tap time is looked
+     * for first; if a refresh has replaced the data since, the first row with the same exhibition
+     * id is used. Returns -1 when the exhibition is no longer listed.
+     */
+    private int findRowIndex(PendingToggle pending) {
+        List<ExhibitionListBean.DataBean.ResultBean> data = adapter.getData();
+        if (pending.row != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == pending.row) {
+                    return i;
+                }
+            }
+        }
+        String wantedId = String.valueOf(pending.exhibitionId);
+        for (int i = 0; i < data.size(); i++) {
+            if (wantedId.equals(String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -186,4 +246,20 @@
     public void hiddenProgress() {
 
     }
+
+    /**
+     * One toggle sent to the presenter and not yet answered.
+     */
+    private static final class PendingToggle {
+        final int exhibitionId;
+        /**
+         * The row shown by the tapped holder when the toggle was sent; null if it showed none.
+         */
+        final ExhibitionListBean.DataBean.ResultBean row;
+
+        PendingToggle(int exhibitionId, ExhibitionListBean.DataBean.ResultBean row) {
+            this.exhibitionId = exhibitionId;
+            this.row = row;
+        }
+    }
 }
